The answering helpers in the exam screen tests can act on out-of-date screen state. A request to open a question is lost if the paper has not loaded yet, and several answers given on one page all go to row views read before the first of them. Nothing confirms that a choice or typed text was accepted, so a lost answer surfaces much later, or never. Make answering reliable, and have it fail at the question where it goes wrong. The submit and save tests should also check that answers survive moving between questions, a refused submit and reopening.

The helpers have two ordering problems and one missing check. The first ordering problem is in page. It sets currentItem on the pager once, before Screens.settle starts, and then only waits for a MyPagerViewHolder whose pageIndex equals the requested index. The wait repeats, but the paging request does not.

That matters because a ViewPager with no adapter, or with an adapter that reports no pages, ignores setCurrentItem. It does not remember the index for later. Take page(paper, 3) on a paper whose adapter arrives a moment after the call. Today the assignment has no effect, the adapter then starts at item 0, and the pager keeps page 0 and its neighbours as children. The holder for page 3 is probably never created, so the loop waits for something that nobody asks for any more.

With the request inside the settle block, the same input behaves differently. On the first attempts currentItem reads 0, which is not 3, so the assignment is made and ignored. On the first attempt after the adapter has pages, the assignment takes hold, the holder for page 3 can be created, and its rows are returned. I guard the assignment with a comparison so that a pager already on the right page is not asked again on every attempt.

I considered waiting for the adapter in the code that opens a paper instead. That would cover only papers opened by that route, while page takes any Activity and is the one place that every question access goes through. Putting the retry there protects each caller without asking it to remember a separate wait.

The second ordering problem is in choose. It calls page once, keeps the list, and clicks every option in that list. For choose(paper, 2, "安全帽", "防护手套", "护目镜") all three clicks go to views collected before the first click. A click on an option probably makes the RecyclerView adapter announce a change, and until the next layout the existing row views may be marked invalid or be about to be replaced. A listener that asks its holder for a position in that window can get no position at all.

Calling page before each option removes that dependence. The same call then reads rows three times, once per click, and each read measures and lays the RecyclerView out again if a layout is pending. The rule for picking a row stays the same: the first row whose texts contain the option. I do not look the row up by position, because the text is what a person sees, and the existing helper already works that way.

type has the same shape. It collects the EditText fields once and then writes into fields[0], fields[1] and so on. Typing "绿色" and "119" on page 5 uses one list for both blanks, although moving focus from one field to the next can also cause rows to be laid out again. I read the fields afresh for each text, but not for each character. The characters of one text still go to one field, so the text watchers fire once per key as they do now.

The missing check is that neither helper looks at the result. If a click on "装饰" does not register, choose returns normally after its settle of 200, and the test carries on. At best a total score is wrong at the end, with no hint as to which question failed. At worst the chosen option is one that earns nothing anyway, in which case an unanswered question would probably give the same score and the loss would go unnoticed.

So choose ends by comparing the given options with what chosen reports for the page. I compare them as sets, because chosen returns options in page order while a caller may name them in any order. The comparison also fails if something else is selected, which is right for the present calls: each one names the complete answer to its question. chosen tells a selected row by the white tvAnswerTitle, and the tests already rely on that, so I add no second notion of being selected.

type ends in the same way, reading the fields back through a small companion to chosen. I compare only as many fields as there are texts, so that a caller may fill the first blank of several and leave the rest. Both checks come after the existing settle of 200, so the screen has the same time to react as today. Because they go through page, they read rows laid out after the input rather than the views that were written to.

Failures should also name the question. At present a missing option ends in the exception of first, and a missing field ends in an index error from fields[i]. I prefer an AssertionError that gives the page index and either the option texts that were found or the number of fields. page itself asserts that it found rows. What Screens.settle does when its time runs out still has to be checked, but with this assertion an empty page cannot be returned silently in either case.

With dependable helpers, the tests can state more. The submit test reads back only the multiple-choice page today. I want it to read every page after all of them have been answered, because by then the pager has moved on and has probably discarded the distant ones. This pins down that answers survive paging, for single choices, true or false questions, blanks and the essay. I keep the multiple-choice check last, so the answer sheet is still opened from page 2, as it is now.

The test with the required question checks the toast, the absence of a dialog and the absence of a next activity, but it does not check what the refused submit leaves behind. I assert that page 1 has nothing chosen before the submit, since the whole case rests on that. After the refusal, pages 0 and 2 should still hold "class" and "正确", and page 1 should still be empty. The test then returns to page 3, so that tvSave is pressed with the same question open as before.

After reopening, the test compares pages 0 and 2 but says nothing about page 1. A restore that put an answer on the wrong question, or filled in a default, could pass if pages 0 and 2 happened to be right. One more assertion that page 1 comes back empty closes that gap. I do not add typed text to this test, because I would first have to confirm what kind of question page 3 holds in that paper.

The cost is a few more layouts per answered question, which is small next to the existing waits. No existing assertion is removed or weakened, and the signatures of page, choose, chosen and type stay the same, so other calls to them still compile. The file's opening comment describes how the helpers build on each other, so it should also say that row views are short-lived and that answers are read back. Otherwise the next person to add a helper may well keep a row list across clicks again.

@@ -2,9 +2,12 @@
  * Drives the exam screens end to end under Robolectric, the way a person would: tapping rows,
  * paging the question pager, clicking options and typing answers. The helpers build on each other.
  * examList opens the list and waits for both tabs; openPaper opens a row and gets past the intro
- * card; page brings a question into view and lays out its option rows, which choose, chosen and
- * type then use. Steps that later assertions depend on are followed by Screens.settle with a
- * condition on the loaded data.
+ * card; page brings a question into view and lays out its option rows, which choose, chosen, type
+ * and typed then use. A row view is only good until the next click or layout, so these helpers ask
+ * page for fresh rows instead of keeping a list across input. choose and type read the answers back
+ * before they return, so an answer that is lost fails at its own question and not at the final
+ * score. Steps that later assertions depend on are followed by Screens.settle with a condition on
+ * the loaded data.
  */
 package com.lorsatix.ygzj.score
 
@@ -77,12 +80,18 @@
         return paper
     }
 
-    /** The rows (option views) of question page [index], after paging there as a person swipes. */
+    /**
+     * The rows (option views) of question page [index], after paging there as a person swipes. The
+     * paper may still be loading when this is called. The rows are those of the current layout, so
+     * callers read them again after any input.
+     */
     private fun page(paper: Activity, index: Int): List<View> {
-        paper.findViewById<ViewPager>(R.id.mViewPager).currentItem = index
         var rows: List<View> = emptyList()
         Screens.settle {
             val pager = paper.findViewById<ViewPager>(R.id.mViewPager)
+            // A pager without an adapter, or with an empty one, ignores currentItem and does not
+            // remember it. The request is therefore repeated until the pager has taken it.
+            if (pager.currentItem != index) pager.currentItem = index
             // The pager keeps neighbouring pages as children in no fixed order, so the holder is
             // found by its pageIndex rather than by its position.
             val holder = (0 until pager.childCount).map { pager.getChildAt(it).tag }
@@ -98,15 +107,29 @@
             // Retries until the page's holder exists and has rows.
             rows.isNotEmpty()
         }
+        // An empty page fails here, by its index, and not later on a missing option or field.
+        assertTrue("question page $index has no rows", rows.isNotEmpty())
         return rows
     }
 
+    /**
+     * Clicks [options] on page [index] and checks that exactly these end up chosen. Several options
+     * on one page select several answers.
+     */
     private fun choose(paper: Activity, index: Int, vararg options: String) {
-        val rows = page(paper, index)
-        // Each option clicks the first row whose texts contain it. Several options on one page
-        // select several answers.
-        options.forEach { o -> rows.first { Screens.texts(it).contains(o) }.performClick() }
+        options.forEach { o ->
+            // A click may rebind or replace the rows, so every option is looked up in rows read
+            // after the click before it. The first row whose texts contain the option is clicked.
+            val rows = page(paper, index)
+            val row = rows.firstOrNull { Screens.texts(it).contains(o) }
+                    ?: throw AssertionError("question page $index has no option $o, only " +
+                            rows.map { Screens.texts(it).joinToString(" | ") })
+            row.performClick()
+        }
         Screens.settle(200)
+        // Compared as sets, because chosen gives the options in page order and not in click order.
+        assertEquals("options chosen on question page $index",
+                options.toSet(), chosen(paper, index).toSet())
     }
 
     /** The options of page [index] shown as chosen. */
@@ -114,16 +137,34 @@
             .filter { it.findViewById<TextView>(R.id.tvAnswerTitle)?.currentTextColor == Color.WHITE }
             .map { it.findViewById<EditText>(R.id.etAnswerContent).text.toString() }
 
-    /** Types [texts] into the page's answer fields in order, one key at a time. */
+    /** The answer fields of page [index] in order, read from its current rows. */
+    private fun answerFields(paper: Activity, index: Int): List<EditText> =
+            page(paper, index).mapNotNull { it.findViewById<EditText>(R.id.etAnswerContent) }
+
+    /** The texts that the answer fields of page [index] hold, in order. */
+    private fun typed(paper: Activity, index: Int): List<String> =
+            answerFields(paper, index).map { it.text.toString() }
+
+    /**
+     * Types [texts] into the page's answer fields in order, one key at a time, and checks that the
+     * fields hold them afterwards.
+     */
     private fun type(paper: Activity, index: Int, vararg texts: String) {
-        val fields = page(paper, index).mapNotNull { it.findViewById<EditText>(R.id.etAnswerContent) }
         texts.forEachIndexed { i, t ->
-            fields[i].requestFocus()
+            // Leaving one field for the next may lay the rows out again, so the fields are read
+            // afresh for each text.
+            val fields = answerFields(paper, index)
+            val field = fields.getOrNull(i)
+                    ?: throw AssertionError("question page $index has ${fields.size} answer fields, none for $t")
+            field.requestFocus()
             // Appending one character at a time fires the field's text watchers once per key, as
             // real typing would.
-            t.forEach { c -> fields[i].text.append(c) }
+            t.forEach { c -> field.text.append(c) }
         }
         Screens.settle(200)
+        // Fields beyond the given texts are left to the caller.
+        assertEquals("texts typed on question page $index",
+                texts.toList(), typed(paper, index).take(texts.size))
     }
 
     @Test
@@ -158,6 +199,14 @@
         choose(paper, 4, "正确")
         type(paper, 5, "绿色", "119")
         type(paper, 6, "先断电再急救")
+        // By now the pager has moved on from every page, so reading them all again shows that the
+        // answers survive paging and do not only live in the views.
+        assertEquals(listOf("拨打119报警"), chosen(paper, 0))
+        assertEquals(listOf("装饰"), chosen(paper, 1))
+        assertEquals(listOf("错误"), chosen(paper, 3))
+        assertEquals(listOf("正确"), chosen(paper, 4))
+        assertEquals(listOf("绿色", "119"), typed(paper, 5))
+        assertEquals(listOf("先断电再急救"), typed(paper, 6))
         // The multiple-choice page keeps all three selections.
         assertEquals(listOf("安全帽", "防护手套", "护目镜"), chosen(paper, 2))
 
@@ -228,6 +277,8 @@
         // Question 1 is left unanswered, which blocks the submit below.
         choose(paper, 0, "class")
         choose(paper, 2, "正确")
+        // The case rests on this page being open, so it is checked and not only assumed.
+        assertEquals(emptyList<String>(), chosen(paper, 1))
         // Page 3 is only visited, not answered.
         page(paper, 3)
         paper.findViewById<View>(R.id.tvCommit).performClick()
@@ -237,6 +288,13 @@
         // submit before it asks.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         assertNull(shadowOf(paper).peekNextStartedActivity())
+        // The refused submit leaves the paper as it was: the given answers stand, and the open
+        // question is still open.
+        assertEquals(listOf("class"), chosen(paper, 0))
+        assertEquals(emptyList<String>(), chosen(paper, 1))
+        assertEquals(listOf("正确"), chosen(paper, 2))
+        // Back to the page that was open when the submit was refused.
+        page(paper, 3)
 
         // Saving keeps the answers and closes the paper.
         paper.findViewById<View>(R.id.tvSave).performClick()
@@ -245,8 +303,10 @@
         // The list refreshes and shows the exam as in progress.
         Screens.settle { tab(list, "0").any { it.contains("Java 必答测验") && it.contains("进行中") } }
         paper = openPaper(list, "Java 必答测验")
-        // Reopening the paper restores the saved choices on pages 0 and 2.
+        // Reopening the paper restores the saved choices on pages 0 and 2, and page 1, which was
+        // never answered, comes back with nothing chosen.
         assertEquals(listOf("class"), chosen(paper, 0))
+        assertEquals(emptyList<String>(), chosen(paper, 1))
         assertEquals(listOf("正确"), chosen(paper, 2))
     }
 }
